The bulk shortcut refresh sweeps stored operation icon records in two places: once after icons are applied, and once when no shortcut is installed. Each copy queries all records and feeds them to the invalid-icon cleanup. They differ only in how the installed state is decided. The sweep should exist once, so later changes to cleanup rules cannot leave the two branches out of step. Behaviour must stay exactly as it is.

Today refreshInstalledShortcutIcons has two sweeps over OpIconInfoModel.queryAllOpIconInfos. Inside the anonymous callback's applyIcons, each stored record is checked against installedShortcutSet.contains(opIcon.getAppId()), and the result goes to clearInvalidIcon as the shouldCheckEffectTime argument. In the else branch, which runs when the set is null or empty, the same query and null-or-empty guard are repeated, but the argument is hard-coded to false. That is the same rule: with no shortcuts nothing counts as installed. Writing it twice only hides that, and a change to how records are swept would need to land in both places.

I want one private static helper that takes the context and the installed set, queries all records, and passes each record to clearInvalidIcon. A record's installed state is true only when the set is non-null and contains its app id. Both branches then call this helper. The anonymous class's applyIcons already calls the outer private static applyIconConfig, so calling another outer private static method from there is fine. I could instead fold the else branch into the callback path. That would mean making a network request with an empty rpkPkg, which is a real behaviour change, so I keep the branches separate and share only the sweep.

The null case needs care. The else branch is reached when MenubarShortcutProvider.getShortcutPkgSet returns null, so the helper must not call contains on a null set. The explicit null check returns false there, which matches the old hard-coded false. For an empty set, contains is always false, which also matches. In the callback path the set is known to be non-empty, so the result is whatever contains returns, as before. The query, the guard on a null or empty list, and the order of clearInvalidIcon calls all stay the same. The comment describing the sweep moves onto the helper, and the else-branch comment is reworded so it no longer points at a literal false argument that stops existing.

Two examples. Say the stored records are "a.b" (past its end time) and "c.d", and the installed set is {"a.b"}. The callback path passes true for "a.b", so it is removed because it has expired, and false for "c.d", so it is removed unconditionally. The old and new code agree. With a null installed set and the same two records, the old else branch passed false for both and removed both. The helper computes false for both through the null check, so both are still removed.

A test should cover three cases: a null set, an empty set, and a mixed set. Assert that the records left in storage after the refresh match the current results. In particular, an installed record that is valid and has not yet started must survive, and every uninstalled record must be gone.

@@ -135,35 +135,36 @@
                             applyIconConfig(context, appId, iconInfo, true);
                         }
                         // 已安装的桌面图标更新后，去除无效的运营图标
-                        List<OpIconInfo> opIcons = OpIconInfoModel.queryAllOpIconInfos(context);
-                        // Sweeps every stored record: records of apps without a shortcut are
-                        // always removed, while installed ones are removed only when invalid or
-                        // past their end time.
-                        if (opIcons != null && !opIcons.isEmpty()) {
-                            for (OpIconInfo opIcon : opIcons) {
-                                boolean hasInstalled = installedShortcutSet.contains(opIcon.getAppId());
-                                clearInvalidIcon(context, opIcon, hasInstalled);
-                            }
-                        }
+                        clearStoredIcons(context, installedShortcutSet);
                     }
                 });
             } else {
-                // With no shortcuts at all, passing false to clearInvalidIcon removes every stored
-                // record and its file.
+                // With no shortcuts at all, no record counts as installed, so every stored record
+                // and its file is removed.
                 Logger.info(TAG, "installedShortcutSet is empty");
                 // 没有已安装的桌面图标，去除上一次存储下来的运营图标相关信息
-                List<OpIconInfo> opIcons = OpIconInfoModel.queryAllOpIconInfos(context);
-                if (opIcons != null && !opIcons.isEmpty()) {
-                    for (OpIconInfo opIcon : opIcons) {
-                        clearInvalidIcon(context, opIcon, false);
-                    }
-                }
+                clearStoredIcons(context, installedShortcutSet);
             }
         } else {
             Logger.info(TAG, "iconOpSwitch is false");
             // With the switch off, every shortcut goes back to its manifest icon, and stored
             // records are left in place.
             updateIconsForPackages(context, installedShortcutSet);
+        }
+    }
+
+    /**
+     * Sweeps every stored record: records of apps without a shortcut are always removed, while
+     * installed ones are removed only when invalid or past their end time. A null set counts as
+     * having no shortcuts.
+     */
+    private static void clearStoredIcons(Context context, Set<String> installedShortcutSet) {
+        List<OpIconInfo> opIcons = OpIconInfoModel.queryAllOpIconInfos(context);
+        if (opIcons != null && !opIcons.isEmpty()) {
+            for (OpIconInfo opIcon : opIcons) {
+                boolean hasInstalled = installedShortcutSet != null && installedShortcutSet.contains(opIcon.getAppId());
+                clearInvalidIcon(context, opIcon, hasInstalled);
+            }
         }
     }
 
